On a completed request, the first touch on the stars of the rating row immediately sends the owner's rating of the borrower and locks the bar. A slip of the finger therefore submits a rating that the owner can't correct, and the row still asks for one afterwards.

Let the owner pick stars, change the choice freely, and send it only with a separate, deliberate tap in the same row. The row should show which rating is about to be sent. Once it is sent, the bar locks and the row reads as already rated.

The weakness is in the listener on `ratingBarReviewsRequest` for an item without a `driverReview`. Its first statement is `setIsIndicator(true)`, so any change locks the bar. If the change comes from the user, the same call then reports the rating through `onClickedOwnerRequestReviewStatus`. Picking and submitting are one gesture, and the lock removes any chance of a second try.

Take an owner who means to give 4 stars but touches 2. Today the listener receives `rating` 2.0 with `fromUser` true and locks the bar. It compares the stored rate, which is null, with 2, finds them different, and reports 2.0. The owner can't move the stars to 4, and `rateTv` still says "RATE THE BORROWER:", although a rating has just gone out.

What I want is two steps. Touching the stars only offers a rating, and a tap on the label `rateTv` sends it. In the same example, the label becomes "TAP HERE TO SEND YOUR RATE: 2" and the bar stays open. The owner touches the fourth star, the label changes to "TAP HERE TO SEND YOUR RATE: 4", and only a tap on it reports 4.0. The bar then locks, and the label becomes "Your rate ", the text that a stored review already gets.

A confirmation dialog is the obvious alternative, and I decide against it. It would need a context that can host a window, and whether the `context` given to `bind` always can is something I would have to check. A dialog could also outlive the row that opened it. The label already belongs to the rating, it already changes its wording between the two cases, and it needs no layout work.

I also consider sending the rating after a short delay, with further touches restarting the wait. That keeps a single gesture, but a holder can be recycled or the screen closed while the wait runs, and I would then have to choose between dropping the rating and sending it late. An explicit tap has no timing to get wrong, and it tells the owner exactly when the rating leaves.

I don't need a field for the picked rating. Each user change installs a new click listener on `rateTv` that captures the current `rating`, so the label text and the value that would be sent come from the same call and can't drift apart. The only new state is the label's original text colours, read once at construction. They are needed because the label is highlighted while a rating waits and has to return to its normal look afterwards.

Recycling is the case to be careful with. If the owner picks stars, doesn't send them, and the holder is then bound to another item, the old click listener must not survive, or a tap would send a rating for the wrong request. So both the prompt and the "Your rate " text go through one helper, which sets the text, restores the colours, removes the click listener and turns `isClickable` off. The last step matters because setting a listener makes a view clickable, and clearing the listener doesn't undo that. Without it the label would keep swallowing taps that probably belong to the row.

The consequence is that an unsent choice is dropped when the row is bound again, since the bar is reset to 0 there as it is today. I find that acceptable: the owner sees an empty bar and the prompt, and nothing has been sent. Preserving unsent choices would mean keeping them per request outside the holder, which is more than this need justifies. For the same reason, a rating that has been sent shows up after a rebind only if the item carries a `driverReview` by then, exactly as now.

Changes that don't come from the user need a decision too. At present they lock the bar, although they report nothing. A listener left from an earlier bind may also fire when `bind` assigns `rating`, probably whenever the value really changes. In the new version the listener ignores everything with `fromUser` false, so an assignment can neither lock the bar nor offer a rating for sending. The branch for an existing review calls `setIsIndicator(true)` itself, so it doesn't depend on the listener for its lock.

Now that the bar stays open after the first touch, the owner may be able to bring it back to zero, depending on how the bar is configured. Offering to send 0 stars makes no sense, so a user change to 0 returns the label to "RATE THE BORROWER:" and removes the pending send. Fractions remain possible as well: a rating of 3.5 is shown as "3.5" and reported as 3.5, while 4.0 is shown as "4" so that whole stars read naturally.

The existing comparison with the stored rate moves to the moment of sending. If the item has gained a `driverReview` in the meantime whose `rate` equals `rating.toInt()`, the bar still locks and the label still reads "Your rate ", but nothing is reported. That keeps the guard against a repeated report, including the detail that 3.5 compares as 3. I lock the bar and reset the label before calling the callback, so a second tap can't send twice even if the callback rebinds the row or does other work.

For callers, the signatures of the constructor and of `bind` stay as they are, so `RequestsListRecyclerAdapter` keeps creating the holder and calling `bind` with the callback, the item and the context. The visible difference is timing: `onClickedOwnerRequestReviewStatus` now arrives after the tap on the label instead of on the first touch of the stars, with the same arguments. The header comment describes how user actions are reported, so it has to mention the confirmation.

A test should bind a completed item without a review, make a user change to 2 and then 4, and check that the callback stays silent until `rateTv` is clicked, then fires once with 4.0. After that, the label should read "Your rate " and a further click should report nothing. A second test should pick stars, bind the same holder to another item, click the label and expect no report. It is also worth pinning that a return to 0 restores the prompt, and that an item with a stored review has a label that isn't clickable.

@@ -2,8 +2,9 @@
  * Binds one row of the owner's request list. The status shown comes from the type passed to the
  * constructor, not from the item. bind first routes row taps to ClickRequestCallback. It then sets
  * the status text, color and icon, and which sub-views appear, for types 1, 7, 5 and 8. Last, it
- * hands the item and callback to the data-binding layout. The rating bar and the settlement button
- * report user actions back only through that same callback.
+ * hands the item and callback to the data-binding layout. The rating row and the settlement button
+ * report user actions back only through that same callback. Picking stars reports nothing yet: the
+ * owner first has to confirm the picked rating by tapping the label of the rating row.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.requests
 
@@ -27,6 +28,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val resources: Resources by lazy { itemView.context.resources }
+
+    // The label's own colors, put back whenever it stops offering a rating for sending.
+    private val rateLabelColors = binding.rateTv.textColors
 
     /**
      * context is used only to load the status drawables; item and callback are also captured by
@@ -101,22 +105,19 @@
                     //rate the borrower
                     binding.ratingBarReviewsRequest.rating = 0f
                     binding.ratingBarReviewsRequest.setIsIndicator(false)
-                    binding.rateTv.text = "RATE THE BORROWER:"
+                    showRateLabel("RATE THE BORROWER:")
 
-                    // The first change locks the bar again. A change is reported only when
-                    // fromUser is true and rating.toInt() differs from the stored rate, e.g. 3.5
-                    // stars compares as 3.
+                    // Picking stars only offers the rating for sending, and the bar stays
+                    // editable until the owner confirms. Changes made by code are ignored, and
+                    // going back to 0 stars withdraws the offer.
                     binding.ratingBarReviewsRequest.setOnRatingChangeListener { _, rating, fromUser ->
-                        binding.ratingBarReviewsRequest.setIsIndicator(true)
-                        if (item.driverReview?.rate == rating.toInt()) {
-                            //do nothing, the rate is already set
-                        } else {
-                            if (fromUser) {
-                                clickBorrowingRequestCallback.onClickedOwnerRequestReviewStatus(item,rating)
+                        if (fromUser) {
+                            if (rating > 0f) {
+                                offerRating(clickBorrowingRequestCallback, item, rating)
+                            } else {
+                                showRateLabel("RATE THE BORROWER:")
                             }
-
                         }
-
                     }
 
                 } else {
@@ -125,7 +126,7 @@
                     // Shows the stored rate read-only; a review without a rate shows 0 stars.
                     binding.ratingBarReviewsRequest.rating =
                         item.driverReview?.rate?.toFloat() ?: 0f
-                    binding.rateTv.text = "Your rate "
+                    showRateLabel("Your rate ")
 
                 }
                 // The completed branch never shows the status button row; only the rating row is
@@ -143,4 +144,52 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows plain text in the rating row's label and drops any rating still waiting to be sent,
+     * so a recycled holder can not send a rating for an item it no longer shows.
+     */
+    private fun showRateLabel(label: String) {
+        binding.rateTv.text = label
+        binding.rateTv.setTextColor(rateLabelColors)
+        binding.rateTv.setOnClickListener(null)
+        // Setting a listener made the label clickable; removing it does not undo that.
+        binding.rateTv.isClickable = false
+    }
+
+    /**
+     * Turns the label into the button that sends the picked rating. Every new pick replaces the
+     * listener, so the rating sent is always the one the label shows.
+     */
+    private fun offerRating(
+        clickBorrowingRequestCallback: ClickRequestCallback,
+        item: RentBorrowing,
+        rating: Float,
+    ) {
+        binding.rateTv.text = "TAP HERE TO SEND YOUR RATE: ${formatRating(rating)}"
+        binding.rateTv.setTextColor(Color.parseColor("#E21853"))
+        binding.rateTv.setOnClickListener {
+            sendRating(clickBorrowingRequestCallback, item, rating)
+        }
+    }
+
+    /**
+     * Locks the bar and reports the confirmed rating, unless rating.toInt() equals the rate
+     * already stored, e.g. 3.5 stars compares as 3.
+     */
+    private fun sendRating(
+        clickBorrowingRequestCallback: ClickRequestCallback,
+        item: RentBorrowing,
+        rating: Float,
+    ) {
+        binding.ratingBarReviewsRequest.setIsIndicator(true)
+        showRateLabel("Your rate ")
+        if (item.driverReview?.rate != rating.toInt()) {
+            clickBorrowingRequestCallback.onClickedOwnerRequestReviewStatus(item, rating)
+        }
+    }
+
+    // Whole stars are shown without a fraction: 4.0 as "4", but 3.5 as "3.5".
+    private fun formatRating(rating: Float): String =
+        if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
 }
